The promo splash test is hard to read and awkward to extend. It spells out the same lookups for the view's last loaded address and for the next started activity each time it needs them. It writes the event site's address out in full at every step and repeats each link once to use it and again to check it. It also keeps a home screen variable it never reads. Tidy it so each link is stated once and the steps read as the story they test. Every existing check must stay, exactly as strict as today.

The promo test does three things with links once the web page screen is up. It checks where the view landed, it hands a link to the page's JavaScript bridge object, and it offers two links to the view's client. The behaviour it pins down is worth having, but most of each line is Robolectric plumbing. A reader has to get past shadowOf calls and long string literals to see that one link stays in the view and the other two leave it.

The repetition is easy to count. The expression shadowOf(web).getLastLoadedUrl() stands in three assertions, and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() stands twice. The event site's address is written out six times: once for the landing page, twice for the signup link and three times for the rules link. The link to the other site is written twice as well. A change to one of these links has to be made in both its input and its expectation, and missing one gives a failure that says nothing about the app.

My approach is to give the plumbing names and state each link once. A constant holds the event site's address, and each link becomes a local that serves both as the input and as the expected value. Four small private helpers cover the rest: loadedUrl reads the view's last address, nextStartedActivity takes the next started intent, sendThroughBridge passes a link to the bridge object, and followLink offers a link to the client. They are static, because they need nothing but their arguments and the Robolectric application.

Take the signup link under both forms. Today the bridge receives a hand-escaped JSON literal whose url field is the event site's address followed by /signup, and the same full address is typed again as the expected data string. With the new lines, signup is the constant plus "/signup", and sendThroughBridge wraps it as {"url":"..."} with the same quoting and no extra spaces. The bridge therefore gets the same text character for character, and the expected data string is the same value. The intent's action is still compared with ACTION_VIEW first, before the data.

The rules link works the same way. Today it goes to shouldOverrideUrlLoading, which must return true, and the last loaded address must then equal it. After the link to the other site has been offered, the last loaded address must still equal the rules link. With the new lines, both comparisons use the local called rules, so the second one plainly says that the view has not moved. The assertion that the client returns true now lives inside followLink, so it still runs for both links and no caller can forget it.

I considered a larger helper that would check a whole outside link in one go, covering the started intent's action and its data. I am leaving that out because the two places do not check the same things today. The bridge step checks the action and the data, while the client step checks only the data. Merging them would either drop the action check from the first or add one to the second, and I can't tell from the test alone whether the second intent carries that action. Returning the Intent and letting each step assert what it asserts now avoids the question.

One detail that matters is that getNextStartedActivity consumes the intent it returns. The helper must be called exactly once for each expected start, and in the same order as before. The new lines do that: one call after the bridge step, held in opened because two properties are read from it, and one call after the link to the other site, read inline because only its data is compared. The helper's comment says that each call takes one, so a later reader does not call it twice to read two fields.

The client used to be fetched once into a local and is now fetched inside followLink on each call. That is a plain read from the shadow of the same view, and nothing in these steps sets another client, so I expect the same object both times. With the local gone, nothing in the code declares a WebViewClient by name any more, so its import goes too. The helpers' names also must not clash with anything inherited from AppTestCase. That is unlikely, but a compile will settle it.

The HomeActivity local in the promo test is never read. The call to Settings.openFromDrawer is what matters there, because it sets the splash going, so I keep the call and drop only the variable. The comment that explained both client results moves with the code it describes: the part about returning true belongs on followLink, and the part about the same-site link changing the last loaded address stays beside the assertion that checks it.

No new test is needed, since the thing being tidied is itself a test and the checks it makes are the measure. What I should confirm is that the class still compiles and passes, and that every assertion has a counterpart with the same expected value. There is one small cost: if the client returns false, the failure now points into followLink first, with the calling line one frame further up. That is still enough to tell which link was refused.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.garrorix.app.AppTestCase;
@@ -33,6 +32,9 @@
 
 /** The about screen from the settings screen, and the promo splash from the drawer (JOBS.md §3 jobs 23 and 27). */
 public class AboutAndPromoTest extends AppTestCase {
+
+    /** The event's own site: the promo page loads from it, and links followed to it stay in the view. */
+    private static final String EVENT_SITE = "http://www.event.example";
 
     @Test
     public void aboutShowsTheVersionAndItsHiddenTaps() {
@@ -57,7 +59,7 @@
 
     @Test
     public void promoSplashOpensTheEventPageWithTheJsBridge() {
-        HomeActivity home = Settings.openFromDrawer(Settings.DRAWER_PROMO);
+        Settings.openFromDrawer(Settings.DRAWER_PROMO);
         SplashActivity splash = TestSupport.openStarted(SplashActivity.class);
         // The splash button must finish the splash and start the web page screen.
         Settings.tap(splash, R.id.splash_button);
@@ -66,24 +68,45 @@
         WebViewActivity page = TestSupport.openStarted(WebViewActivity.class);
         assertEquals("美食活动", page.getTitle().toString());
         WebView web = (WebView) page.findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://www.event.example/landing"));
+        assertTrue(loadedUrl(web).startsWith(EVENT_SITE + "/landing"));
 
         // the page calls window.tomato.jsCallMethod with a link; without the partner app it opens the link
-        ((TomatoJsObject) shadowOf(web).getJavascriptInterface("tomato")).jsCallMethod("{\"url\":\"http://www.event.example/signup\"}");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String signup = EVENT_SITE + "/signup";
+        sendThroughBridge(web, signup);
+        Intent opened = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://www.event.example/signup", opened.getDataString());
+        assertEquals(signup, opened.getDataString());
 
         // a link on the event's site stays in the view; one to another site, which gets no bridge, opens outside
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Both calls return true, meaning the client handled the url itself: the same-site one by
-        // loading it into this view, so the last loaded url changes.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://www.event.example/rules"));
-        assertEquals("http://www.event.example/rules", shadowOf(web).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://elsewhere.example/page"));
-        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("http://elsewhere.example/page", outside.getDataString());
+        String rules = EVENT_SITE + "/rules";
+        followLink(web, rules);
+        // The same-site link is loaded into this view, so the last loaded url changes.
+        assertEquals(rules, loadedUrl(web));
+        String elsewhere = "http://elsewhere.example/page";
+        followLink(web, elsewhere);
+        assertEquals(elsewhere, nextStartedActivity().getDataString());
         // The outside link started an activity and left the view's last loaded url unchanged.
-        assertEquals("http://www.event.example/rules", shadowOf(web).getLastLoadedUrl());
+        assertEquals(rules, loadedUrl(web));
+    }
+
+    /** Hands a link to the page's bridge object, as the page's own script does. */
+    private static void sendThroughBridge(WebView web, String url) {
+        TomatoJsObject bridge = (TomatoJsObject) shadowOf(web).getJavascriptInterface("tomato");
+        bridge.jsCallMethod("{\"url\":\"" + url + "\"}");
+    }
+
+    /** Offers a link to the view's client, which must return true: it handled the url itself. */
+    private static void followLink(WebView web, String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+    }
+
+    /** The url the view was last told to load. */
+    private static String loadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Takes the next activity the app has started; each call uses one up. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
